InputView lets a screen attach formatting watchers to its field, but there is no way to take them off again. A screen that rebinds its form, or switches a field to a different format, ends up stacking watchers, so each one runs once per time it was attached. Callers need a way to detach everything they attached through the formatter setters and start over cleanly.

Today setFormatters simply forwards to setTextWatchers, which loops over the array and calls addTextChangedListener on the inner edit text for each watcher. Nothing remembers what was attached. The doc comment on setFormatters says outright that watchers are only ever added and that passing the same one twice attaches it twice. The class header promises they stay for the view's life. Callers such as the add-card fragment's expiration date field or the add-email input probably attach formatters when the screen binds. If that happens more than once, or a field should change its format, the old watchers keep running next to the new ones and there is no way out.

The fix that fits the view's job is for InputView to keep track of the watchers it attached, in a list held alongside the error Option. setTextWatchers records each watcher as it adds it to the edit text. A new clearFormatters method walks that list, calls removeTextChangedListener for each entry and empties the list. I could instead make setFormatters replace earlier watchers, but that would silently change what existing callers get from a second call. I could also offer a method that removes only the watchers the caller passes in, but that forces screens to hold on to formatter instances they usually create inline. Tracking the watchers inside the view keeps setFormatters and setTextWatchers exactly as they behave today and adds only the missing way back.

Duplicates need care. removeTextChangedListener removes one occurrence per call. Because the list also records a watcher once per time it was attached, walking the list removes each occurrence, and a watcher attached twice comes fully off. Watchers attached to the edit text any other way are not in the list and stay put. That includes the one rxbinding installs for textChanges, so a subscriber to textChanges keeps getting updates after clearFormatters. Clearing does not touch the current text. A call with nothing attached loops over an empty list and does nothing. The class header and the setFormatters comment both claim that watchers can never be removed, so I rewrite them to point at clearFormatters. The list needs java.util.ArrayList and java.util.List imports.

For example, suppose a screen calls setFormatters(f) on two separate binds. Today f then runs twice for every keystroke, and nothing can stop it short of dropping the view. With the new lines, the screen calls clearFormatters and then setFormatters(f), and f runs once per keystroke. Calling setFormatters(f, g) and then clearFormatters leaves the field with no formatters, while a textChanges subscription still sees every change.

A test should attach one watcher twice, call clearFormatters, change the text and check that the watcher never fires. It should also check that a watcher added straight to the edit text still fires after clearFormatters, and that setFormatters works normally again afterwards.

@@ -2,8 +2,8 @@
  * Compound form field that inflates widget_input into a vertical LinearLayout. It reads its title,
  * input type and optional end icon from XML attributes. Text changes, focus changes and end-icon
  * clicks come out as RxJava streams built on the inner edit text. The error line is driven by the
- * Option held in the error field. Watchers passed to setFormatters stay attached for the view's
- * life.
+ * Option held in the error field. Watchers passed to setFormatters stay attached until
+ * clearFormatters is called.
  */
 package com.zenvovex.gs.view;
 
@@ -30,6 +30,9 @@
 import io.reactivex.Observable;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One form field: a title, the text input and an error line below it.
  */
@@ -43,6 +46,8 @@
      * first called the layout decides what shows.
      */
     private Option<String> error = Option.None.INSTANCE;
+    /** Every watcher attached through setTextWatchers, once per time it was attached. */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Watchers are only ever added, never removed. Calling this twice with the same watcher
-     * attaches it twice.
+     * Watchers are added on top of any already attached. Calling this twice with the same watcher
+     * attaches it twice; clearFormatters detaches everything added here.
      */
     public void setFormatters(TextWatcher... watchers) {
         setTextWatchers(watchers);
@@ -113,6 +118,18 @@
     public void setTextWatchers(TextWatcher[] watchers) {
         for (TextWatcher watcher : watchers) {
             editText.addTextChangedListener(watcher);
+            textWatchers.add(watcher);
         }
     }
+
+    /**
+     * Detaches every watcher passed to setFormatters or setTextWatchers, duplicates included. The
+     * current text is left as it is, and watchers attached to the edit text some other way stay.
+     */
+    public void clearFormatters() {
+        for (TextWatcher watcher : textWatchers) {
+            editText.removeTextChangedListener(watcher);
+        }
+        textWatchers.clear();
+    }
 }
